On the shipped order page, tapping the logistics button fetches the order again, and from then on the page works with the fresh copy. Only the logistics rows change on screen, though. Recipient, address, goods, amounts, order number, times and shop name keep showing what the page was opened with, so the buyer can read one thing while later taps act on another. After a refetch, everything shown about the order should match the order the page now holds. The product picture should not visibly reload when it has not changed. Opening the page must look as it does today.

The screen keeps one order in orderDetailModel, and the comment on that field says the logistics refetch replaces it as a whole so that later taps work on the refreshed order. That is the right rule for the taps, but the drawing does not follow it. In methodSucc, under S_ORDER_DETAIL_LOGISTICS, the reply is assigned to orderDetailModel and then only showLogistics runs. Everything else about the order is written to its views once, in baseInit, from the model that came in the "model" extra.

So after the first successful refetch the page has two sources. The carrier row and the latest logistics line come from the reply, while the recipient, address, picture, title, count, price, both amounts, order number, three times and shop name still come from the extra. The class comment says the buyer can copy the order number or chat with the shop from here, and the field comment promises those taps the refreshed order. The visible text gets no such promise, and that mismatch is what I want to remove.

A concrete case is an address that changes between opening and the tap. Say the page opens with detailed_address "1 Lake Road" and the reply carries "2 Lake Road". With the present lines, the address row reads "收货地址：1 Lake Road" on opening and still reads that after the reply, although orderDetailModel.detailed_address is already "2 Lake Road". With the new lines, the same row is written again from the reply and reads "收货地址：2 Lake Road".

A second case is a model that starts out thinner than the reply. The page is opened from the order list with that list's model, and from the order creation screen with a detail model. I do not know whether the list fills every field. If pay_time is null in the extra, string concatenation puts "支付时间：null" on the row. If the reply then brings "2023-05-01 10:00:00", the present code leaves the null text standing for the life of the page, while the new code shows "支付时间：2023-05-01 10:00:00" once the reply is in.

The smallest remedy would be to copy the block of setText calls from baseInit into the logistics branch of methodSucc. I reject that, because the next field added to the page would have to be remembered in two places, and forgetting one recreates exactly this fault. Calling baseInit again is no better: it reads the extra, so it would throw the reply away and go back to the old order.

What I prefer is one method, showOrder, that takes a model, makes it the current order and draws every row that depends on it. baseInit hands it the extra and methodSucc hands it the reply. Assigning the field and drawing the page become one step, so neither can happen without the other. That is a stronger arrangement than keeping the assignment in two callers and trusting each of them to redraw afterwards.

Three fixed views, along with the click listeners, stay in baseInit. The "商家已发货" text, the hidden cancel time row and the title icon do not read the model at all; they describe the kind of page this is. Moving them into the redraw would do no harm, but it would suggest that they react to the reply. If the reply describes an order that is no longer in the shipped state, that heading will be wrong, as it is today. Handling such a state change is a separate question and I leave it alone.

The picture is the one part that should not simply be drawn again. Setting a text to the same value is invisible, but handing the same address to loadImage or loadImageGIF probably makes the view start a new request, and a GIF would probably start over. The refetch happens on every tap of the logistics button, so a buyer checking a parcel several times would see the picture flicker for nothing.

For that reason showOrder keeps hold of the previous model just long enough to compare. If there was a previous order and both commodity_image and image_type are equal to the new ones, the picture is left as it is. On the first draw the previous model is null, so the picture always loads on opening, through the same choice as now: a missing image_type or "IMAGE" goes to loadImage, and any other value goes to loadImageGIF.

I compare both fields because the type decides which loader runs. The same address with the type going from "IMAGE" to "GIF" has to switch loaders, and comparing the address alone would miss that. The price is one needless load when the type goes from null to "IMAGE", since both mean a still picture; that can happen only once per change and costs little. Objects.equals does the comparison because either field may be null, and it needs one import from the standard library.

The order of work inside the logistics branch also matters. The redraw has to finish before the check that decides between LogisticsActivity and the "暂无物流信息" toast, because that check reads orderDetailModel. showOrder assigns the field first and calls showLogistics before the other rows, which keeps the sequence of the present baseInit. When the tracking page opens, this page is already up to date underneath it, so the buyer comes back to consistent rows.

One risk is a reply that is poorer than the extra. Today a field missing from the reply goes unnoticed on screen; with a full redraw it would show as null text or an empty title. The reply is cast to the same OrderDetailModel and is already trusted for the requests that follow, so I expect it to be a complete order, but that still has to be checked against the service. Keeping old values for missing fields would hide the problem and bring back the mix of two orders. A null reply fails in showLogistics now and would still fail there.

For callers nothing changes. The model still travels in the "model" extra, both screens that open this page keep calling openPage with the same arguments, and the first draw writes the same texts with the same labels. The comments need care, though: the class comment says that only the logistics rows are redrawn, which becomes false, and the field comment should say that the screen follows the field as well as the taps.

A test should open the page with one order, deliver a logistics reply that differs in address, amount, order number and shop name, and assert that each row shows the reply's value with its label intact, with amount and amount2 both checked. A second should deliver a reply with the same picture and type and confirm that no further load happens, then one with a different type and confirm that it does. A third should deliver a reply without logistics records and check that the other rows still follow it while only the toast appears.

@@ -2,8 +2,9 @@
  * Shows a shipped order passed in the "model" extra, with its latest logistics line. The buyer can
  * open full tracking, confirm receipt, copy the order number or chat with the shop. Requests go
  * through OrderListPresenter, and methodSucc branches on the tag. The logistics button refetches
- * the order, replaces orderDetailModel with the reply, redraws the logistics rows, and opens
- * LogisticsActivity only when records exist. A confirmed receipt finishes the screen.
+ * the order, hands the reply to showOrder, which replaces orderDetailModel and redraws every row
+ * that depends on it, and opens LogisticsActivity only when records exist. A confirmed receipt
+ * finishes the screen.
  */
 package com.draledex.dottreasure.page.main.order;
 
@@ -30,6 +31,7 @@
 import com.draledex.dottreasure.utils.MyUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待收货订单详情（商家已发货）：查看物流、确认收货、复制订单号、联系商家。
@@ -37,7 +39,8 @@
 public class OrderUnrecDetailsActivity extends BaseMVPActivity<OrderListPresenter> implements BaseTview {
 
     /**
-     * Replaced as a whole by the logistics refetch, so later taps work on the refreshed order.
+     * The order on screen. Assigned only in showOrder, which also redraws the rows, so after a
+     * logistics refetch both the screen and later taps work on the refreshed order.
      */
     OrderDetailModel orderDetailModel;
 
@@ -66,20 +69,75 @@
 
     @Override
     protected void baseInit() {
-        // The extra is required. The logistics rows are drawn first from whatever logistics_info
-        // it carries.
-        orderDetailModel = (OrderDetailModel) getIntent().getSerializableExtra("model");
+        // The extra is required. The first draw shows whatever it carries.
+        showOrder((OrderDetailModel) getIntent().getSerializableExtra("model"));
+        // The heading does not depend on the model, so it is set once here and not in showOrder.
+        setText(R.id.unpay_info, "商家已发货");
+        // The cancel time row is hidden for a shipped order.
+        findViewById(R.id.cancel_time_layout).setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.title_icon)).setImageResource(R.mipmap.icon_staypayment);
+
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppManager.getInstance().killActivity(OrderUnrecDetailsActivity.this);
+            }
+        });
+        findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the raw order number, without the label shown on screen.
+                cm.setPrimaryClip(ClipData.newPlainText("text", orderDetailModel.order_no));
+                showToast("已成功复制订单编号");
+            }
+        });
+        findViewById(R.id.ll_contact).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a chat id for the shop the tap does nothing.
+                if (MyUtils.isNull(orderDetailModel.shop_cloud_user_id))
+                    return;
+                // Saves the shop id and name only when isExit reports the id absent, so repeated
+                // taps add no second entry.
+                if (!TableImInfo.getNetInstance(AppContext.applicationContext).isExit(orderDetailModel.shop_cloud_user_id)) {
+                    TableImInfo.getNetInstance(AppContext.applicationContext).save(orderDetailModel.shop_cloud_user_id, orderDetailModel.shop_name, "order_default");
+                }
+                ChatC2cActivity.openPage(OrderUnrecDetailsActivity.this, orderDetailModel.shop_cloud_user_id, 1, "msger");
+            }
+        });
+        findViewById(R.id.ll_logistics).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//取最新的物流信息后打开物流页
+                // Progress stays until methodSucc, showToastF or methoderror hides it.
+                showProgress("");
+                getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"order_id"},
+                        new String[]{orderDetailModel.order_id}), OrderListPresenter.S_ORDER_DETAIL_LOGISTICS);
+            }
+        });
+        findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//确认收货
+                showProgress("");
+                // On success methodSucc finishes the screen.
+                getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"order_id"},
+                        new String[]{orderDetailModel.order_id}), OrderListPresenter.U_CONFIRM_ORDER);
+            }
+        });
+    }
+
+    /**
+     * Makes model the current order and draws every row that depends on it. Runs on opening with
+     * the "model" extra, and again with the reply of each logistics refetch.
+     */
+    private void showOrder(OrderDetailModel model) {
+        // Null on the first draw.
+        OrderDetailModel previous = orderDetailModel;
+        orderDetailModel = model;
         showLogistics();
         setText(R.id.name, "收货人：" + orderDetailModel.consignee_name + "  " + orderDetailModel.consignee_phone);
         setText(R.id.address_content, "收货地址：" + orderDetailModel.detailed_address);
-        SimpleDraweeView image = (SimpleDraweeView) findViewById(R.id.image);
-        // A missing image_type or "IMAGE" loads a still picture; any other value uses the GIF
-        // loader.
-        if (MyUtils.isNull(orderDetailModel.image_type) || orderDetailModel.image_type.equals("IMAGE")) {
-            CommonTools.loadImage(image, orderDetailModel.commodity_image);
-        } else {
-            CommonTools.loadImageGIF(image, orderDetailModel.commodity_image);
-        }
+        showImage(previous);
         setText(R.id.commodity_title, orderDetailModel.commodity_name);
         setText(R.id.count, "x" + orderDetailModel.count);
         setText(R.id.price, "¥" + orderDetailModel.price);
@@ -90,58 +148,26 @@
         setText(R.id.pay_time, "支付时间：" + orderDetailModel.pay_time);
         setText(R.id.delivery_time, "发货时间：" + orderDetailModel.delivery_time);
         setText(R.id.shop_name, orderDetailModel.shop_name);
-        setText(R.id.unpay_info, "商家已发货");
-        // The cancel time row is hidden for a shipped order.
-        findViewById(R.id.cancel_time_layout).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.title_icon)).setImageResource(R.mipmap.icon_staypayment);
-
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().killActivity(OrderUnrecDetailsActivity.this);
-            }
-        });
-        findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the raw order number, without the label shown on screen.
-                cm.setPrimaryClip(ClipData.newPlainText("text", orderDetailModel.order_no));
-                showToast("已成功复制订单编号");
-            }
-        });
-        findViewById(R.id.ll_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a chat id for the shop the tap does nothing.
-                if (MyUtils.isNull(orderDetailModel.shop_cloud_user_id))
-                    return;
-                // Saves the shop id and name only when isExit reports the id absent, so repeated
-                // taps add no second entry.
-                if (!TableImInfo.getNetInstance(AppContext.applicationContext).isExit(orderDetailModel.shop_cloud_user_id)) {
-                    TableImInfo.getNetInstance(AppContext.applicationContext).save(orderDetailModel.shop_cloud_user_id, orderDetailModel.shop_name, "order_default");
-                }
-                ChatC2cActivity.openPage(OrderUnrecDetailsActivity.this, orderDetailModel.shop_cloud_user_id, 1, "msger");
-            }
-        });
-        findViewById(R.id.ll_logistics).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//取最新的物流信息后打开物流页
-                // Progress stays until methodSucc, showToastF or methoderror hides it.
-                showProgress("");
-                getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"order_id"},
-                        new String[]{orderDetailModel.order_id}), OrderListPresenter.S_ORDER_DETAIL_LOGISTICS);
-            }
-        });
-        findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//确认收货
-                showProgress("");
-                // On success methodSucc finishes the screen.
-                getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"order_id"},
-                        new String[]{orderDetailModel.order_id}), OrderListPresenter.U_CONFIRM_ORDER);
-            }
-        });
+    }
+
+    /**
+     * Loads the commodity picture of the current order. Does nothing when the previous order had
+     * the same picture and type, so a refetch does not make it flicker or restart a GIF.
+     */
+    private void showImage(OrderDetailModel previous) {
+        if (previous != null
+                && Objects.equals(previous.commodity_image, orderDetailModel.commodity_image)
+                && Objects.equals(previous.image_type, orderDetailModel.image_type)) {
+            return;
+        }
+        SimpleDraweeView image = (SimpleDraweeView) findViewById(R.id.image);
+        // A missing image_type or "IMAGE" loads a still picture; any other value uses the GIF
+        // loader.
+        if (MyUtils.isNull(orderDetailModel.image_type) || orderDetailModel.image_type.equals("IMAGE")) {
+            CommonTools.loadImage(image, orderDetailModel.commodity_image);
+        } else {
+            CommonTools.loadImageGIF(image, orderDetailModel.commodity_image);
+        }
     }
 
     /**
@@ -176,10 +202,9 @@
     public void methodSucc(Object data, String tag) {
         hideProgress();
         if (tag.equals(OrderListPresenter.S_ORDER_DETAIL_LOGISTICS)) {
-            // The reply replaces the whole model, so every field read afterwards comes from the
-            // fresh order.
-            orderDetailModel = (OrderDetailModel) data;
-            showLogistics();
+            // The reply replaces the whole model and the rows are redrawn from it, so the screen
+            // and every field read afterwards come from the fresh order.
+            showOrder((OrderDetailModel) data);
             // Uses the same record check as showLogistics; without records only a toast appears.
             if (orderDetailModel.logistics_info != null && orderDetailModel.logistics_info.record_list != null
                     && orderDetailModel.logistics_info.record_list.size() > 0) {
